The user bean stores first, middle and last names, and the field comments say they may be used for a welcome name. Nothing combines them, though. Every page that greets a user or lists users has to join the parts itself, skip missing or blank ones, and choose a fallback when no name was entered. The bean should offer read-only ways to get the full name (with or without the middle name), a "Last, First Middle" form, the initials, and a greeting name that falls back to the login. None of this should change any stored value.

Today the bean is a flat set of accessors. The header comment says each accessor reads or writes one protected field directly, with no checks or side effects. The three name fields, m_firstName, m_middleName and m_lastName, carry comments saying they may be used for a welcome name. There is no getter that does that, so the comment describes an intent the class never serves. Any caller that wants to greet "Ann Lee" has to fetch three fields, check each for null, and decide what to print when the user entered only a login.

The need comes straight from the fields the class already holds. The name parts live here and nowhere else. So the code that joins them belongs next to them, where it is written once. Spreading it over every caller means each caller will deal with blanks, stray spaces and missing parts a little differently.

I want to keep the change read-only. No new field is needed, because everything can be derived from the name fields and m_login. That matters because the class is Serializable and saved instances may exist. Adding derived getters and private static helpers leaves the set of stored fields as it is. The existing getters and setters stay exactly as they are, so every caller gets the same values it gets today.

One alternative the code suggests is a stored "welcome name" or "display name" field with its own setter. That would put one more value that can go stale next to the three it is made from. Someone would have to remember to update it whenever a name part changes. Deriving the value on every call avoids that. The cost is a few string operations, which is nothing for a bean like this.

The composed getters are getFullName(), getFullName(boolean includeMiddleName), getFormalName(), getInitials() and getWelcomeName(). The no-argument getFullName() delegates to the boolean form with true. The boolean is the one option here: list views often want "Ann Lee" rather than "Ann Marie Lee", and a flag is simpler than a second, separately worded method. The names follow the get prefix and alphabetical placement of the existing getters, so getFormalName and getFullName sit after getFirstName, getInitials after getHintPhrase, and getWelcomeName after getUserId.

They share two private static helpers, hasText across all of them and appendNamePart across all but getInitials. hasText treats null and whitespace-only strings as missing. appendNamePart adds a trimmed part to a StringBuffer, putting a single space in front only when the buffer already holds something. A third helper, appendInitial, adds the upper-cased first character of a trimmed part. I use StringBuffer rather than StringBuilder because nothing else in the file shows which Java level it targets, and StringBuffer works on all of them.

I need to decide what "missing" means. Names come from forms, so an empty string or a lone space is as good as null, and I skip those parts. I also trim each part, so that "  Ann " does not produce a double space. When nothing at all holds text, getFullName, getFormalName and getInitials return null rather than an empty string. That keeps them in line with the rest of the bean, where an unset string reads as null, and callers can test for absence the same way they test the plain string getters.

getFormalName needs care with partial data. With a last name and given names it gives "Lee, Ann Marie". With only a last name it gives "Lee", with no dangling comma. With only given names it gives "Ann Marie", with no leading comma. With nothing it gives null. The given names are built with the same appendNamePart helper, so the spacing rules match getFullName.

getWelcomeName is what the old field comments were hinting at. It returns the trimmed first name when there is one, because a greeting usually uses just that. Otherwise it returns the full name, so someone who entered only a last name is still greeted by name. As a last resort it returns m_login exactly as stored. I deliberately do not apply hasText to the login. The login is an identifier the caller set, and reshaping it here would be surprising. So a blank login comes back as stored, and the method returns null only when first, middle and last names are all missing and the login is null.

An example with the present lines: first name "  Ann ", no middle name, last name "Lee", login "alee". A caller that wants a greeting has only getFirstName(), which returns "  Ann " with its spaces, and getLastName(), which returns "Lee". Everything else is up to the caller. With the new lines, getFullName() gives "Ann Lee", getFullName(false) also gives "Ann Lee", getFormalName() gives "Lee, Ann", getInitials() gives "AL" and getWelcomeName() gives "Ann".

A second example: no first name, middle name "", no last name, login "alee". Today a caller that reads getFirstName() gets null and has to decide what to do itself. With the new lines, getFullName(), getFormalName() and getInitials() all return null, because the empty middle name counts as missing. getWelcomeName() falls through both name checks and returns "alee".

getInitials takes the first character of each trimmed part and upper-cases it with Character.toUpperCase. For a name starting with a character outside the basic plane this takes only the first half of a surrogate pair. I accept that for a small convenience method rather than pull in code-point handling the rest of the file does not use. The middle initial is always included, because initials are usually shown as a compact badge where that is expected.

Comments have to follow the change. The header comment's claim that every accessor touches exactly one field becomes false, so I reword it. The new wording says the plain accessors still work that way, and a few read-only getters compose the name parts and store nothing. The field comments on the three name parts and on m_login should say which of the new getters use them. That replaces the vague "maybe used for welcome name".

A test should pin down a few cases. It should check trimming and single spacing ("  Ann " plus "Lee" gives "Ann Lee"), that blank parts are skipped, that null is returned when no part holds text, and the three partial-data shapes of getFormalName. It should check that getFullName(false) drops only the middle name, and that getWelcomeName falls back first to the full name and then to the login. It should also confirm that calling any of these leaves every getter's stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable IUser bean that also holds name parts and a password hint phrase and answer. Each
- * accessor reads or writes one protected field directly, with no checks or side effects. Fields
+ * plain accessor reads or writes one protected field directly, with no checks or side effects.
+ * A few read-only getters (getFullName, getFormalName, getInitials, getWelcomeName) compose the
+ * name parts for display; they store nothing and change no field. Fields
  * start as null, 0 or false. The failure-count and lock fields are only stored here; counting
  * failures, locking and unlocking are left to whoever calls the setters.
  */
@@ -14,7 +16,7 @@
 public class SimpleUser extends User implements IUser,  Serializable {
     /** user ID */
     protected String m_userId=null;
-    /** user login */
+    /** user login; also the last fallback of getWelcomeName */
     protected String m_login=null;
     /** secret password */
     protected String m_password=null;
@@ -24,11 +26,11 @@
     protected Date m_creationDate=null;
     /** last date the User was active */
     protected Date m_lastVisitDate=null;
-    /** First name maybe used for welcome name */
+    /** First name; used by getWelcomeName and the composed name getters */
     protected String m_firstName=null;
-    /** Middle name maybe used for welcome name */
+    /** Middle name; used by the composed name getters */
     protected String m_middleName=null;
-    /** Last name maybe used for welcome name*/
+    /** Last name; used by the composed name getters */
     protected String m_lastName=null;
     /** phrase we ask user to remember in order to recover his password */
     protected String m_hintPhrase=null;
@@ -83,6 +85,42 @@
     public String getFirstName(){
         return m_firstName;
     }
+    /**
+     * Last name, a comma, then first and middle name, e.g. "Lee, Ann Marie". Parts that are null
+     * or blank are skipped and each part is trimmed; without a last name only the given names are
+     * returned, without given names only the last name. Returns null when no part holds text.
+     */
+    public String getFormalName(){
+        StringBuffer given=new StringBuffer();
+        appendNamePart(given, m_firstName);
+        appendNamePart(given, m_middleName);
+        if(!hasText(m_lastName)){
+            return given.length()>0 ? given.toString() : null;
+        }
+        if(given.length()==0){
+            return m_lastName.trim();
+        }
+        return m_lastName.trim()+", "+given.toString();
+    }
+    /**
+     * First, middle and last name joined by single spaces. Parts that are null or blank are
+     * skipped and each part is trimmed. Returns null when no part holds text.
+     */
+    public String getFullName(){
+        return getFullName(true);
+    }
+    /**
+     * Like getFullName(), but leaves out the middle name when includeMiddleName is false.
+     */
+    public String getFullName(boolean includeMiddleName){
+        StringBuffer buffer=new StringBuffer();
+        appendNamePart(buffer, m_firstName);
+        if(includeMiddleName){
+            appendNamePart(buffer, m_middleName);
+        }
+        appendNamePart(buffer, m_lastName);
+        return buffer.length()>0 ? buffer.toString() : null;
+    }
     public String getGroupId(){
         return m_groupId;
     }
@@ -95,6 +133,17 @@
     public String getHintPhrase(){
         return m_hintPhrase;
     }
+    /**
+     * Upper-cased first letters of the first, middle and last name, e.g. "AML". Parts that are
+     * null or blank are skipped. Returns null when no part holds text.
+     */
+    public String getInitials(){
+        StringBuffer buffer=new StringBuffer();
+        appendInitial(buffer, m_firstName);
+        appendInitial(buffer, m_middleName);
+        appendInitial(buffer, m_lastName);
+        return buffer.length()>0 ? buffer.toString() : null;
+    }
     public String getLastName(){
         return m_lastName;
     }
@@ -116,6 +165,20 @@
     public String getUserId(){
         return m_userId;
     }
+    /**
+     * Name suitable for a greeting: the trimmed first name when it holds text, otherwise the
+     * full name, otherwise the login as stored. Returns null only when all of these are missing.
+     */
+    public String getWelcomeName(){
+        if(hasText(m_firstName)){
+            return m_firstName.trim();
+        }
+        String fullName=getFullName();
+        if(fullName!=null){
+            return fullName;
+        }
+        return m_login;
+    }
     public void setAccountLocked(boolean value){
         m_accountLocked=value;
     }
@@ -183,6 +246,36 @@
     public void setUserId(String value){
         m_userId=value;
     }
+    /**
+     * Appends the trimmed part, preceded by a single space when the buffer is not empty. Parts
+     * that are null or blank are skipped.
+     */
+    private static StringBuffer appendNamePart(StringBuffer buffer, String part){
+        if(!hasText(part)){
+            return buffer;
+        }
+        if(buffer.length()>0){
+            buffer.append(' ');
+        }
+        buffer.append(part.trim());
+        return buffer;
+    }
+    /**
+     * Appends the upper-cased first character of the trimmed part. Parts that are null or blank
+     * are skipped.
+     */
+    private static StringBuffer appendInitial(StringBuffer buffer, String part){
+        if(hasText(part)){
+            buffer.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+        return buffer;
+    }
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
 
 
 
